Three start tests fail unhelpfully when the app misbehaves. If guest login stores no expiration, an opened PDF leaves no path, or the A4 home has no materials fragment, the test dies with a stray parsing, null or missing-element exception. A wrong expiry or folder gives a bare assertion error. Each should fail with a message saying what was expected and found, with checks just as strict.

All three tests read something the app is supposed to have produced and use it before checking that it is there. The guest login test passes the stored expiration straight to Long.parseLong, with an empty string as the default. The document test calls startsWith directly on MyApplication.intent_filerul. The materials test ends its fragment search with findFirst().get(). When the app does not do its part, the test blows up on the way to its check, and the exception talks about strings or optionals instead of the start.

The expiration shows this best. If nothing is stored, the value is "" and today's result is a NumberFormatException for an empty input string, which looks like a bug in the test. With the new lines the same value fails with "guest login stored no expiration". If instead a session is stored for one day rather than seven, the present assertTrue fails with no text at all. The new check reports a gap of roughly 518400000 ms, six days, which points straight at the wrong duration. The comparison stays strictly below 60_000, so a gap of 59999 still passes and 60000 still fails.

For the PDF, a null path currently gives a NullPointerException, and a path outside the external pdf folder gives another bare failure. I want those told apart: first that a path was stored at all, then that it begins with the folder, with both paths in the message. I keep startsWith instead of comparing a whole path, because the name given to the copy is probably the app's own business and this test does not fix it. The image case that follows already uses assertEquals with a message, so it needs nothing.

For the materials fragment, get() on an empty result only says that no value is present. Throwing an AssertionError through orElseThrow keeps the search as it is and makes it a test failure that lists the fragments the home does hold. An empty list then suggests the home attached nothing, while a list of other fragments suggests the wrong one is in place. A fragment can also exist without a view, and the next line would then fail on null, so I check the view as well. The comment there says that get() throws, which stops being true, so it has to change too.

I considered one shared helper for these lookups, but the three values have little in common: a stored string, a static and a fragment. Messages written where each value is read are clearer and keep every test readable on its own. On a healthy app all three tests should pass exactly as before, since no condition is loosened. To confirm the messages, it is enough to break each precondition temporarily, for instance by blanking the stored expiration just before it is read, and read the resulting failure.

@@ -127,10 +127,14 @@
         Activity home = StartApp.follow(login);
         assertEquals(A4MainActivity.class, home.getClass());
         assertNotNull(MyApplication.mUser.getSessid());
-        long expiration = Long.parseLong(SPUtil.get(app, "expiration", "").toString());
+        String stored = SPUtil.get(app, "expiration", "").toString();
+        assertTrue("guest login stored no expiration", !stored.isEmpty());
+        long expiration = Long.parseLong(stored);
         // The guest session expires about seven days ahead, 7 * 24 * 3600 * 1000 = 604,800,000 ms,
         // with 60 s allowed for the time the test itself takes.
-        assertTrue(Math.abs(expiration - TimeUtils.getNowLongDate() - 7 * 24 * 3600 * 1000L) < 60_000);
+        long offBy = Math.abs(expiration - TimeUtils.getNowLongDate() - 7 * 24 * 3600 * 1000L);
+        assertTrue("the guest session should expire seven days ahead, but " + stored + " is "
+                + offBy + " ms away from that", offBy < 60_000);
         // The guest route also remembers the A4 mode for the next start.
         assertEquals(true, SPUtil.get(app, "select_a4", false));
         // the server offers 1.0.1 and this is 1.0.0: the home asks to update
@@ -198,7 +202,11 @@
         Uri shared = FileProvider.getUriForFile(app, "com.evredex.fxy.fileprovider", pdf);
         StartApp.open(new Intent(Intent.ACTION_VIEW).setClass(app, LoadingActivity.class)
                 .setDataAndType(shared, "application/pdf"));
-        assertTrue(MyApplication.intent_filerul.startsWith(app.getExternalFilesDir("pdf").getAbsolutePath()));
+        String pdfFolder = app.getExternalFilesDir("pdf").getAbsolutePath();
+        String copy = MyApplication.intent_filerul;
+        assertNotNull("opening a PDF stored no path", copy);
+        assertTrue("the PDF should be copied into " + pdfFolder + ", but its path is " + copy,
+                copy.startsWith(pdfFolder));
         // A file URI of another type is not copied, and its own path is stored.
         StartApp.open(new Intent(Intent.ACTION_VIEW).setClass(app, LoadingActivity.class)
                 .setDataAndType(Uri.fromFile(pdf), "image/png"));
@@ -218,10 +226,13 @@
     @Test
     public void theA4HomeListsPrintableMaterialsByClass() throws Exception {
         Activity home = a4Home();
-        // The materials fragment is picked from the home's fragments by type. get() throws if the
-        // home holds none.
-        Fragment materials = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof A4MaterialFragment).findFirst().get();
+        // The materials fragment is picked from the home's fragments by type. If there is none,
+        // the failure lists the fragments the home does hold.
+        java.util.List<Fragment> held = ((FragmentActivity) home).getSupportFragmentManager().getFragments();
+        Fragment materials = held.stream()
+                .filter(f -> f instanceof A4MaterialFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no A4MaterialFragment on the home, which holds " + held));
+        assertNotNull("the materials fragment has no view", materials.getView());
         TabLayout tabs = materials.getView().findViewById(R.id.tablayout);
         // The seed has two classes, Colouring first and then Handwriting, whose title comes from
         // the pager's adapter.
